The four background themes are registered as separate numbered fields, and nothing lets code choose one by its number or move on to the next. Anything that plays themes in turn, or picks one from a number (for example a setting or a counter), has to write its own switch over THEME_1 to THEME_4 and keep it in step with the registrations. The sound registry should offer the themes as an ordered set, a lookup by theme number, and a way to get the theme after a given one, wrapping at the end.

Right now the themes are four independent `RegistryObject<SoundEvent>` fields, THEME_1 to THEME_4, each registered with a path of the form "theme_N". The comment above them says plainly that any code choosing a theme must name the field. Nothing in the class ties the four together, so the number in the name exists only as text. A music controller that wants "theme 3" or "whichever comes after the one playing now" has to spell out the mapping itself. Every such copy would also need updating if a fifth theme is added.

I want the class itself to own that mapping, next to the registrations it describes. The first piece is a fixed, ordered collection of the four theme objects. `List.of(THEME_1, THEME_2, THEME_3, THEME_4)` fits because it is immutable, so no caller can reorder or clear the themes at runtime. It needs a `java.util.List` import. I place it directly after THEME_4. Static initialisers run in textual order, so the four fields are already assigned when the list is built. Its elements are the `RegistryObject` handles, not the `SoundEvent`s, and building the list does not call `get()`. It is therefore safe during class loading, long before Forge fires the registry event for SOUNDS.

On top of that list I add two static helpers. `theme(int number)` counts from 1, matching the registry names, so theme(2) returns THEME_2. A zero-based index would clash with "theme_1" being the first entry and invite off-by-one mistakes. Out-of-range numbers should fail loudly rather than quietly wrap, because a bad setting value is a bug worth seeing. theme(5) throws an IllegalArgumentException with the message "Theme number must be between 1 and 4, got 5", and theme(0) throws the same way with "got 0". The bound comes from `THEMES.size()` rather than a literal 4, so a new theme only needs registering and appending to the list.

The second helper, `nextTheme(current)`, serves playing the themes in turn. It finds the position of `current` in the list by identity and returns the following element modulo the list size. nextTheme(THEME_2) gives THEME_3, and nextTheme(THEME_4) finds index 3 and returns element (3 + 1) % 4 = 0, which is THEME_1. I compare with `==` in a plain loop instead of using `indexOf`. `List.of` lists throw a NullPointerException from `indexOf(null)`, while a controller that has not started yet will naturally hold null. With the loop, null or any non-theme sound (say NUKE_COUNTDOWN) matches nothing and the method returns THEME_1, a sensible start of the cycle. Identity is right here because each theme has exactly one `RegistryObject` instance, the static field.

One alternative is to drop the numbered fields and register the themes in a loop. I rule that out. The fields are public names the rest of the mod may rely on, and the other sounds are all explicit fields, so the themes should stay that way too. Another option is to turn the themes into an enum, but that changes the field types and adds a parallel structure for four entries. The list plus two small methods keeps every existing name and type exactly as it is. All current uses of ModSounds go through other fields and `SOUNDS`, and as far as I know nothing references the theme fields yet. Nothing that compiles today changes behaviour, and registration order and the registry names stay untouched.

The comment above THEME_1 becomes misleading once a lookup exists, so I rewrite it to point at the lookup by number and at stepping through in order. I also document on the list that it is fixed and that a new theme must be registered and appended. Tests should pin down a few cases. THEMES has size 4 and its first and last elements are THEME_1 and THEME_4. theme(1) through theme(4) return the matching fields, and theme(0) and theme(5) throw IllegalArgumentException. nextTheme(THEME_4) is THEME_1, nextTheme(null) is THEME_1, and nextTheme(ACID_RAIN_ALERT) is THEME_1. None of these checks needs the registry to be populated, since no test has to resolve a `SoundEvent`.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModSounds {
     /**
@@ -38,8 +40,9 @@
             () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("melvatro", "airstrike_incoming")));
 
     /**
-     * THEME_1 to THEME_4 are four separate events with numbered names, so any code that picks a
-     * theme has to name the field.
+     * THEME_1 to THEME_4 are four separate events with numbered names. Code that picks a theme
+     * can name the field, look one up by its number with theme(int), or step through them in
+     * order with nextTheme.
      */
     public static final RegistryObject<SoundEvent> THEME_1 = SOUNDS.register("theme_1",
             () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("melvatro", "theme_1")));
@@ -49,6 +52,13 @@
             () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("melvatro", "theme_3")));
     public static final RegistryObject<SoundEvent> THEME_4 = SOUNDS.register("theme_4",
             () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("melvatro", "theme_4")));
+
+    /**
+     * The four themes in number order, so that THEMES.get(0) is THEME_1. The list is fixed and
+     * cannot be modified; a new theme must be registered above and appended here.
+     */
+    public static final List<RegistryObject<SoundEvent>> THEMES =
+            List.of(THEME_1, THEME_2, THEME_3, THEME_4);
 
 
     // Sonido de alerta de lluvia ácida
@@ -63,4 +73,31 @@
             public static final RegistryObject<SoundEvent> PVP_DEACTIVATED = SOUNDS.register("pvp_deactivated",
                     () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("melvatro", "pvp_deactivated")));
 
+    /**
+     * Returns the theme with the given number, counted from 1 as in the registry names, so
+     * theme(2) is THEME_2.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and THEMES.size()
+     */
+    public static RegistryObject<SoundEvent> theme(int number) {
+        if (number < 1 || number > THEMES.size()) {
+            throw new IllegalArgumentException(
+                    "Theme number must be between 1 and " + THEMES.size() + ", got " + number);
+        }
+        return THEMES.get(number - 1);
+    }
+
+    /**
+     * Returns the theme that follows current, wrapping from THEME_4 back to THEME_1. Any value
+     * that is not one of the themes, including null, starts the cycle at THEME_1.
+     */
+    public static RegistryObject<SoundEvent> nextTheme(RegistryObject<SoundEvent> current) {
+        for (int i = 0; i < THEMES.size(); i++) {
+            if (THEMES.get(i) == current) {
+                return THEMES.get((i + 1) % THEMES.size());
+            }
+        }
+        return THEME_1;
+    }
+
 }
